The comment screen gives no sense of how long a comment is and puts no bound on it. A user can type or paste any amount of text into the input field, and the whole of it is sent as one comment, with nothing on screen to warn them. I want the screen to cap a comment at 500 characters and to show a running count against that cap while the user types. When the cap is reached, the screen should say so, so that typing that suddenly stops working is not a mystery. Everything else about posting and retrying must stay as it is.

Today the input field is wired up in onCreateView with a single TextWatcher. The watcher's afterTextChanged turns the send button on when the Editable has at least one character and off when it is empty. Right after the watcher is attached, saveNewNoteButton.setEnabled(false) makes the button start disabled. The click handler reads newNoteET.getText().toString() and posts it through mCommentsManager.postNewComment whenever its length is greater than zero. Nothing anywhere puts an upper limit on that length, and the user never sees a number. Pasting a long block of text produces one comment of that full length with no warning.

There are two parts to the feature. The first is a hard cap that applies to typing and pasting alike. The second is visible feedback: a running count, plus a marker once the cap is hit. The cap belongs on the field itself, not in the click handler. If I only checked at send time, the user could write something long and then be told at the end that it cannot be posted, which is worse than being stopped while writing. A length InputFilter on the EditText truncates pasted text and rejects extra keystrokes before they reach the Editable. Because of that, the click handler and the watcher never see more than the cap, and the existing "length() > 0" check still covers the only invalid case left.

I need to be careful not to replace any filters the layout may already set on newNoteET. Calling setFilters with a new one-element array would silently drop them. So I take getFilters(), copy it into an array one slot longer with Arrays.copyOf, and put a new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) in the last slot. That needs imports for android.text.InputFilter and java.util.Arrays. If the layout probably already carries a stricter maxLength, both filters apply and the stricter one wins. The counter would then show a denominator of 500 that is never reached. I accept that, and I would still check the layout to confirm.

For the limit itself I add a private static final int MAX_COMMENT_LENGTH = 500 next to the other fields. It is a client-side bound of this screen. It changes nothing about what the request looks like, only how long the note string passed to postNewComment can be.

Next I need somewhere to show the count. The title is already used: onCreate sets it to Helper.milliSecondsToTimer(mTimeStamp), and that must stay. The file already casts the host to ActionBarActivity to reach getSupportActionBar(), so the action bar subtitle is a natural place for "n / 500" under the time. I do this without adding a layout view, which would reach outside this file. The existing cast in onCreateView runs only on Honeycomb and later, and only when NavUtils finds a parent. I don't want the counter to depend on those conditions, so the new code checks instanceof ActionBarActivity and a non-null getSupportActionBar() before calling setSubtitle. The only host I know of builds the fragment through AddNewCommentFragment.newInstance(id, time), and given the existing cast it is probably an ActionBarActivity. The checks only make sure another host degrades gracefully.

The subtitle alone does not explain why keystrokes stop having any effect at the limit. So the same helper, updateLengthFeedback(int length), calls newNoteET.setError("Maximum length reached") once the length is at or above MAX_COMMENT_LENGTH. It clears the error with setError(null) when the length drops below the limit and an error is currently shown. The message is a plain literal, the same way the click handler already uses "Nothing To Post". Hosts without a support action bar still get the field marker, so the limit is never completely silent.

The helper is called from two places. The first is afterTextChanged, right after the existing enable/disable logic, so every change to the Editable updates both the button and the feedback. The second is right after saveNewNoteButton.setEnabled(false) at the end of onCreateView, with newNoteET.length(). That call means the subtitle shows a count from the moment the view exists, even before the user types, including any text the layout puts in the field. The comment above the watcher currently explains only the button state. I extend it to say that the watcher also keeps the length feedback current, so it stays true.

Recreation works without extra code. When the activity is recreated, EditText restores its own text after onCreateView. That restore goes through setText, which runs the watcher, so the counter and error marker come back in line with the restored text. The button state already relies on the same thing today.

The success path in handleMessage (what == 3) clears the field with setText(""), which now also sets the subtitle to "0 / 500" and clears any error just before getActivity().finish(). That is harmless, since the activity is closing. The failure path (what == 0) does not touch the field. Its retry sends the note string taken from the error bundle under "QBoxNoteToCreate", not the field. That note is probably the same string that was handed to postNewComment, which came from the capped field, so it is already within the limit. I leave the retry and cancel behaviour exactly as it is.

Here is an example with an empty field where the user types "hello". Today the button becomes enabled and nothing else changes. After the change the button becomes enabled, the subtitle reads "5 / 500", and no error is shown.

A second example: the user pastes 620 characters into an empty field. Today all 620 go into the field, the button enables, and a click posts a 620-character comment. After the change the LengthFilter keeps only the first 500 characters. afterTextChanged runs with length 500, the subtitle reads "500 / 500", and the field shows "Maximum length reached". A click posts exactly those 500 characters. If the user then deletes one character, the subtitle reads "499 / 500" and the error clears.

There are some edge cases. Whitespace counts toward the limit like any other character, since the counter uses the raw Editable length. That matches what the click handler sends, because it does not trim either. The error check uses ">=", so hitting exactly 500 already shows the marker. That is the moment further typing stops working, so it is the right time to explain it. Calling setError(null) only when getError() is non-null avoids needlessly touching the field's error state on every keystroke.

For tests, I want a fragment test to confirm a few things. Setting text longer than 500 characters leaves exactly 500 in the field. The subtitle tracks the field length, including "0 / 500" right after the view is created. The error is present at 500 and absent at 499. Any filter already on the field is still in getFilters() after setup. The existing behaviour also needs pinning: the button is disabled for an empty field and enabled for non-empty text.

@@ -19,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NavUtils;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.elnerel.edl.R;
 import com.elnerel.edl.constants.Helper;
 import com.elnerel.edl.controller.CommentsManager;
+
+import java.util.Arrays;
 
 public class AddNewCommentFragment extends Fragment implements Handler.Callback {
 
@@ -43,6 +47,9 @@
 	private String episodeID;
 	private Handler mHandler;
 	private ProgressDialog postingNoteDialog;
+
+	/** Upper bound on the number of characters a single comment may hold. */
+	private static final int MAX_COMMENT_LENGTH = 500;
 
 	/**
 	 * The keys written here must match the ones onCreate reads. A missing key would give null for
@@ -108,6 +115,7 @@
 		});
 
 		newNoteET = (EditText) v.findViewById(R.id.newNoteInputET);
+		newNoteET.setFilters(withLengthLimit(newNoteET.getFilters()));
 		newNoteET.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -121,7 +129,8 @@
 			}
 
 			// Together with the setEnabled(false) after this listener, the button starts disabled
-			// and is enabled only while the field holds at least one character.
+			// and is enabled only while the field holds at least one character. Every change also
+			// refreshes the length counter and the limit marker.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (s.length() > 0) {
@@ -129,10 +138,41 @@
 				} else {
 					saveNewNoteButton.setEnabled(false);
 				}
+				updateLengthFeedback(s.length());
 			}
 		});
 		saveNewNoteButton.setEnabled(false);
+		updateLengthFeedback(newNoteET.length());
 		return v;
+	}
+
+	/**
+	 * Appends a length filter to whatever filters the input field already carries, so the limit
+	 * applies to typing and pasting alike without dropping filters set in the layout.
+	 */
+	private static InputFilter[] withLengthLimit(InputFilter[] existing) {
+		InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+		filters[existing.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+		return filters;
+	}
+
+	/**
+	 * Shows how many characters the comment holds against MAX_COMMENT_LENGTH as the action bar
+	 * subtitle, and marks the input field once the limit is reached so the user knows why further
+	 * typing has no effect. Hosts without a support action bar only get the field marker.
+	 */
+	private void updateLengthFeedback(int length) {
+		if (getActivity() instanceof ActionBarActivity) {
+			ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setSubtitle(length + " / " + MAX_COMMENT_LENGTH);
+			}
+		}
+		if (length >= MAX_COMMENT_LENGTH) {
+			newNoteET.setError("Maximum length reached");
+		} else if (newNoteET.getError() != null) {
+			newNoteET.setError(null);
+		}
 	}
 
 	private void showPostingProgressDialog() {
